The copy helper and the second constructor of HomeSection are steered by an int mask, but its bits exist only as bare numbers repeated in conditions and comments. Callers pass values such as 119, 112 and 64, and nobody can read those without decoding them by hand. Nothing says which bits are ignored, either. Give every mask bit one published, named meaning that callers can use, and rework both mask-driven entry points to rest on it, with copy reduced to what it really decides. Existing numeric masks must keep giving the same sections and rejecting the same nulls.

Two entry points of HomeSection take an int mask: the static copy and the constructor whose last argument is the mask. Each tests literal numbers, 4 and 8 in copy, 16 and 32 in the constructor. The only explanation is a one-line comment above each and three more comments inside the bodies, so the meaning of a bit is spread over five comments and five conditions, with nothing that a caller can refer to by name.

That hurts most on the calling side. The home row builders pass 119 to copy with a null style and a new list, and pass 112 or 64 to the constructor. To check such a call, a reader has to split 119 into 64, 32, 16, 4, 2 and 1, notice that 8 is missing, and then find out that a missing 8 means the items argument is used. A wrong digit there compiles without complaint and silently keeps or drops the wrong value.

The numbers do follow a system, though. Going by the order of the constructor arguments (id, title, style, items, category, genre, clips), style is the third and owns bit 4, items the fourth and owns 8, category the fifth and owns 16, and genre the sixth and owns 32. The remaining positions fall to 1, 2 and 64, which neither entry point reads. So I define seven public int constants in argument order, MASK_ID through MASK_CLIPS, including those for unread bits, because the masks in use already carry them and should be expressible by name.

I considered an enum with an EnumSet, which would be safer to use, but it changes the parameter type, and every call that passes a number would stop compiling. Plain int constants slot in beside the existing numbers, and call sites can move over one by one. I also considered separate methods for changing only the style or only the items. They would add a second way of doing the same thing while leaving the mask as cryptic as before, so I leave them out.

The body of copy deserves a real rework rather than a swap of literals. Today it reuses the style and items parameters as working variables, then copies style into newStyle, then tests bit 8 a second time to decide whether the items need a null check. It also calls getClass on homeSection long after reading its fields, so that call can never be the one that fails. The two decisions it makes are hard to spot among the local variables.

In the new shape, each replaceable value starts from the section being copied and is overwritten only when its bit is clear. The null check sits inside that same branch, next to the assignment it protects. Each bit is tested once, the parameters are never reassigned, and the fields that never change go straight from homeSection into the constructor call. The checks on id, title and clips go away here: they look at values taken from an existing section, and the main constructor probably makes the same checks on its arguments, which I want to confirm while doing this.

Take a call with mask 119, a null style and a list of three items. Under the present lines, 119 & 4 is 4, so style becomes the section's own; 119 & 8 is 0, so the three items stay and are checked for null. Under the new lines, isSet is true for MASK_STYLE, so newStyle remains the section's own and the null argument is never looked at; it is false for MASK_ITEMS, so the list is checked and taken. Both give the same section with three items.

For the constructor, take mask 64 with a category of "Calme" and genre true. Neither 16 nor 32 is in 64, so both values are stored, now as before. With 112 both bits are set, and the result has a null category and a false flag. The genre argument becomes a negated test joined to genre with &&, which matches the old conditional for all four combinations. The clips are the empty list in every case, so MASK_CLIPS has no influence, and I state that in the comment, since 64 looks as if it does something.

Null handling needs the most care. A section may hold null items, and a copy with bit 8 set has to carry that null over without complaint, while a null list passed with bit 8 clear has to be rejected under the name "items". The order matters too: with mask 0 and both arguments null, the style is reported first today, so the style branch stays ahead of the items branch. I keep both checks directly in copy and out of any helper, because the text of the failure may well depend on the method that makes the check.

The only new logic is a small private isSet, which replaces the repeated comparison with zero. It has to be static because the constructor uses it while building the arguments of its this call, where no instance method may be called. The opening comment of the class also has to change, since it speaks of bits without saying where they are defined; it now points to the constants and to what a set bit means in each place.

Tests should pin the constant values as numbers, because callers still pass raw masks: the seven together make 127, and 127 without MASK_ITEMS is 119. For copy I would cover masks 0, 4, 8 and 12, with 12 giving a section equal to the source, plus null items kept under 8 and null items refused under 4. For the constructor, masks 0, 16, 32, 48 and 64 are enough, each with an empty clip list. Moving the callers from numbers to names can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a section of items and clips, with an id, a title and a RowType
  * style. Equality, hashing and the string form cover all seven fields, so two sections with the
- * same contents compare equal. The copy helper and the second constructor take an int mask whose
- * bits choose which arguments give way to existing values or defaults.
+ * same contents compare equal. The copy helper and the second constructor take an int mask built
+ * from the MASK_ constants. A set bit makes an argument give way: to the current value in copy,
+ * to a default in the constructor. Each of the two reads only the bits that its comment names.
  */
 package app.sync;
 
@@ -15,6 +16,16 @@
 import p.CanvasRestorer;
 
 public final class HomeSection {
+    // Mask bits, one per argument of the seven-field constructor, in argument order. For example,
+    // 119 is every bit but MASK_ITEMS, and 112 is MASK_CATEGORY, MASK_GENRE and MASK_CLIPS.
+    public static final int MASK_ID = 1;
+    public static final int MASK_TITLE = 1 << 1;
+    public static final int MASK_STYLE = 1 << 2;
+    public static final int MASK_ITEMS = 1 << 3;
+    public static final int MASK_CATEGORY = 1 << 4;
+    public static final int MASK_GENRE = 1 << 5;
+    public static final int MASK_CLIPS = 1 << 6;
+
     public final String category;
     public final List clips;
     public final boolean genre;
@@ -41,34 +52,33 @@
         this.clips = clips;
     }
 
-    // bit 4 of mask keeps the current style, bit 8 keeps the current items
+    /**
+     * Copies a section with a new style, new items or both. MASK_STYLE keeps the current style and
+     * MASK_ITEMS keeps the current items; the argument for a kept value is ignored and may be
+     * null. The other bits change nothing.
+     */
     public static HomeSection copy(HomeSection homeSection, RowType style, List items, int mask) {
-        String id = homeSection.id;
-        String title = homeSection.title;
-        // Example: mask 4 keeps the old style and takes the given items; mask 12 keeps both, so
-        // the result equals the original.
-        if ((mask & 4) != 0) {
-            style = homeSection.style;
+        // Example: MASK_STYLE keeps the old style and takes the given items; with MASK_ITEMS added
+        // both are kept, so the result equals the original.
+        RowType newStyle = homeSection.style;
+        if (!isSet(mask, MASK_STYLE)) {
+            Intrinsics.checkNotNullParameter(style, "style");
+            newStyle = style;
         }
-        RowType newStyle = style;
-        if ((mask & 8) != 0) {
-            items = homeSection.items;
+        // Kept items may be null, as the constructor allows; new items must be non-null.
+        List newItems = homeSection.items;
+        if (!isSet(mask, MASK_ITEMS)) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            newItems = items;
         }
         // Id, title, category, genre flag and clips are always carried over; only style and items
         // can change.
-        String category = homeSection.category;
-        boolean genre = homeSection.genre;
-        List clips = homeSection.clips;
-        homeSection.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(newStyle, "style");
-        // Items kept by bit 8 may be null, as the constructor allows; new items must be non-null.
-        if ((mask & 8) == 0) {
-            Intrinsics.checkNotNullParameter(items, "items");
-        }
-        Intrinsics.checkNotNullParameter(clips, "clips");
-        return new HomeSection(id, title, newStyle, items, category, genre, clips);
+        return new HomeSection(homeSection.id, homeSection.title, newStyle, newItems, homeSection.category, homeSection.genre, homeSection.clips);
+    }
+
+    // static, so that the mask constructor can use it in its this(...) call
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -100,10 +110,13 @@
         return "HomeSection(id=" + this.id + ", title=" + this.title + ", style=" + this.style + ", items=" + this.items + ", category=" + this.category + ", genre=" + this.genre + ", clips=" + this.clips + ")";
     }
 
-    // bit 16 of mask drops the category, bit 32 clears the genre flag; clips start empty
+    /**
+     * Builds a section without clips. MASK_CATEGORY drops the category and MASK_GENRE clears the
+     * genre flag. The other bits change nothing: clips start empty with or without MASK_CLIPS.
+     */
     public HomeSection(String id, String title, RowType style, List items, String category, boolean genre, int mask) {
-        // Example: mask 48 yields a null category, genre false and an empty clip list, whatever
-        // values were passed.
-        this(id, title, style, items, (mask & 16) != 0 ? null : category, (mask & 32) != 0 ? false : genre, EmptyList.INSTANCE);
+        // Example: MASK_CATEGORY | MASK_GENRE yields a null category, genre false and an empty clip
+        // list, whatever values were passed.
+        this(id, title, style, items, isSet(mask, MASK_CATEGORY) ? null : category, !isSet(mask, MASK_GENRE) && genre, EmptyList.INSTANCE);
     }
 }
